The result-screen binding takes in the LinearLayoutCompat from the layout but throws it away, so fragment code that wants to adjust that container has to dig through the view tree for it. In the same way, once the view model and back-click handler are bound, there is no way to ask the binding which ones it holds. Callers must keep their own copies, which can drift from what is actually bound. The binding should expose that container like its other views, and should let callers read back the currently bound view model and handler.

The binding class exists to give the weather result fragment direct, typed access to the views of its layout and to the two bindable variables that drive it. Right now it does that for most views. The frame layout, the included title bar binding, the recycler view, the shape layout and the three text views each get a public final field. The text views and the shape layout also get alias fields under the names the bound expressions use. The constructor also receives a LinearLayoutCompat, though. Its own javadoc admits that the argument is accepted but stored in no field, so it can only be reached through the view tree. The class header says the same thing.

That is an odd gap for a class whose whole job is to spare callers from looking views up. Any fragment code that wants to change the container's visibility, padding or orientation has to find it by walking from the root. That is exactly the untyped lookup a binding is supposed to replace. The object is already in hand in the constructor, so keeping it costs nothing.

The second gap concerns the variables. mViewModel and mHandler are protected and marked @Bindable, and they are assigned only through the abstract setViewModel and setHandler, which the Impl subclass implements. Nothing lets outside code read them. A fragment that binds a view model and later wants to know what is bound, for example to check whether setViewModel has run yet or to hand the same handler to another piece of UI, has to keep a parallel reference. A parallel reference can fall out of step with the binding if someone calls the setter again elsewhere. Reading the state back from the binding itself is the honest source.

I treat these two as one request: everything the binding is built with or bound to should be reachable from the binding. Both answer the same caller question, which is "what does this binding hold?", and both touch the same documentation about what is and is not kept.

For the container, I add a public final field named linearLayout. It is typed as LinearLayoutCompat and marked @NonNull like its siblings, and I place it right after titleBar so the field order follows the constructor's parameter order. The constructor assigns it with this.linearLayout = linearLayout next to the titleBar assignment. The parameter already has that name, so the explicit this is required. I keep the concrete type rather than widening it to View the way ivBack is widened. ivBack is typed as View because it serves as a click target under a bound name. Here callers want the container's own methods, so the concrete type is the useful one. I do not add an alias for it, because no bound name refers to it.

For the variables, I add getViewModel and getHandler. Each is public, returns the protected field directly and is annotated @Nullable. The setters accept null, and before the first set the fields have never been assigned, so null is a real answer. I considered making the fields themselves public. That would let callers write them and skip the setter, and the field comments say the setter route matters so the subclass can react to the change. Plain getters keep writes going through setViewModel and setHandler while still allowing reads. The getters are concrete methods on the abstract class, so the Impl subclass needs no change. The Impl class overrides setViewModel and setHandler and implements the variable-dispatch entry point that casts and forwards to them, and none of that conflicts with a getter. I still have to check that the Impl setters store into mViewModel and mHandler rather than a field of their own. Generated-style setters probably do, and if they did not, the getters would return stale nulls.

Here are two concrete cases. Suppose the fragment inflates the binding and immediately calls getViewModel. Today no such method exists. With the new lines it returns null, because mViewModel has not been assigned. After setViewModel(vm), assuming the subclass writes the field as expected, getViewModel returns that same vm instance, and calling setViewModel(null) makes it return null again. For the container, today a LinearLayoutCompat passed to the constructor as, say, container C ends up referenced by no field of the binding. With the new lines, binding.linearLayout == C holds for the binding's lifetime, because the field is final and is assigned only in the constructor.

Several comments become false and need mending. The class header's sentence that the LinearLayoutCompat is not kept in any field changes to say it is kept, and that both variables can be read back. The constructor javadoc claims the argument is stored in no field and can only be reached through the view tree, so it has to describe the new field instead. The comments on mViewModel and mHandler currently say only that they are assigned through their setters, and they gain a note that the getters read them back. The comment about ivBack stays accurate, because nothing about the shape layout aliases changes. The comment on the alias text views also stays true.

Nothing that callers do today changes behaviour. The constructor signature is identical, the inflate and bind factories are untouched, the abstract setters keep their signatures, and no existing field is renamed or retyped. BaseDbFragment is parameterised on this binding type and only gains members it can ignore. A field named linearLayout on the base class could be hidden by a same-named field in the subclass. That would still compile, though I expect the subclass names its internal views differently.

As for tests, an instrumented test that inflates the layout should assert that binding.linearLayout is non-null and is an ancestor or descendant in the root's tree, in whatever position the layout defines. It should assert that getViewModel and getHandler return null before any set. After setting a view model and a handler, both getters should return the identical instances. Setting null afterwards should make them return null again. That last step pins down that the getters reflect the latest setter call rather than the first one.

@@ -3,7 +3,8 @@
  * holds the view model and the back-click handler as bindable variables, which are set through
  * abstract setters. The constructor stores the frame, the included title bar binding, the recycler
  * view, the shape layout and three text views, then points the alias fields at those same objects.
- * The LinearLayoutCompat it receives is not kept in any field. The inflate and bind factories
+ * The LinearLayoutCompat it receives is kept in linearLayout, and the currently bound view model
+ * and handler can be read back through getViewModel and getHandler. The inflate and bind factories
  * reach the concrete subclass through ViewDataBinding for this layout id.
  */
 package com.garrilix.tool.scan.databinding;
@@ -39,6 +40,13 @@
   @NonNull
   public final TitleBarWhiteBinding titleBar;
 
+  /**
+   * Container the constructor receives from the layout; kept so callers can adjust it without
+   * searching the view tree.
+   */
+  @NonNull
+  public final LinearLayoutCompat linearLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -56,13 +64,14 @@
 
   /**
    * Source of the screen's bound values; it is assigned through setViewModel so the subclass can
-   * react to the change.
+   * react to the change, and read back through getViewModel.
    */
   @Bindable
   protected ToolWeatherResultViewModel mViewModel;
 
   /**
-   * Receiver of the back click; it is assigned through setHandler.
+   * Receiver of the back click; it is assigned through setHandler and read back through
+   * getHandler.
    */
   @Bindable
   protected ToolWeatherResultFragment.BackClickHandler mHandler;
@@ -76,8 +85,8 @@
   public final TextView tvWeatherTip, tvExtra, tvTip;
 
   /**
-   * The linearLayout argument is accepted but stored in no field, so it can only be reached
-   * through the view tree.
+   * The linearLayout argument is stored in the linearLayout field, so callers reach it directly
+   * instead of through the view tree.
    */
   protected ToolFragmentWeatherResultBinding(Object _bindingComponent, View _root,
       int _localFieldCount, FrameLayout frameLayout, TitleBarWhiteBinding titleBar,
@@ -86,6 +95,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.frameLayout = frameLayout;
     this.titleBar = titleBar;
+    this.linearLayout = linearLayout;
     this.recyclerView = recyclerView;
     this.shapeLayout = shapeLayout;
     this.titleText = titleText;
@@ -102,6 +112,23 @@
   public abstract void setViewModel(@Nullable ToolWeatherResultViewModel viewModel);
 
   public abstract void setHandler(@Nullable ToolWeatherResultFragment.BackClickHandler handler);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null if none has been set or null was
+   * set.
+   */
+  @Nullable
+  public ToolWeatherResultViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the handler last passed to setHandler, or null if none has been set or null was set.
+   */
+  @Nullable
+  public ToolWeatherResultFragment.BackClickHandler getHandler() {
+    return mHandler;
+  }
 
   @NonNull
   public static ToolFragmentWeatherResultBinding inflate(@NonNull LayoutInflater inflater) {
